The day snapshot can tell what is running now and what has not started yet, but it has no way to say which of today's lessons are already over. A widget that wants to grey out or count finished lessons has to repeat the time-window logic itself, with its own idea of where a lesson ends and what counts as a valid time. We want the snapshot to report today's finished lessons, and whether a given lesson is finished, using the same half-open window and the same validity rule as the current-lesson check.

current walks today's list and returns the first lesson whose start is at or before nowMinutes and whose end is strictly after it, provided the lesson has a usable time. remaining keeps today's lessons whose start is at or after nowMinutes. focus builds on these two. So a timed lesson of today is either not yet started, in progress, or over, and only the first two states have a query.

The third state matters to the widget code. Counting how far through the day we are, or dimming lessons that already ended, needs exactly the lessons that fall out of both current and remaining. Today a caller would have to call minutesOf and endMinutesOf itself and guess the rule. The rule is not trivial. current only counts a lesson when its start is non-negative and strictly before its end, and it treats the end as exclusive, so a lesson from 540 to 585 is current at 584 and not at 585. A caller who wrote its own check with a strict comparison on the end, or who forgot the validity test, would report a lesson as neither current nor finished, or would mark an untimed lesson as finished.

So I want two things on the snapshot: a per-lesson test, isFinished, and a list query, finished, that returns today's lessons for which that test holds, in the order they are held. The list follows the same pattern as remaining: a fresh ArrayList built from this.today, so the held lists stay untouched, as the header comment promises for every query.

The validity rule now lives inline in current as the local boolean hasTime, with its comment above it. Rather than copying that expression into the new test, I move it into a private static helper that takes the start and end minutes and returns whether the window is usable. current keeps its own comparison against nowMinutes and only swaps the local for the helper; the half-open comment stays with current, and the validity half of the comment moves to the helper. The helper's expression can be written as a non-negative start and an end strictly after the start; the old form also checked start <= end, which end > start already implies, so the test is the same.

isFinished reads the lesson's start and end, asks the helper, and returns true when the window is valid and the end is at or before nowMinutes. That is the exact complement of the upper bound in current: current needs nowMinutes < end, isFinished needs end <= nowMinutes. At 584 the 540 to 585 lesson is current and not finished; at 585 it is finished and not current. There is no minute at which both hold and no minute at which a valid lesson that has started is neither.

I considered putting the end comparison straight into finished and leaving no per-lesson method, but a widget that renders today's list lesson by lesson wants to ask about one lesson at a time, and the list query reads better as a filter over that test. isFinished looks only at the lesson's own times, not at which list holds it, so it is meant for today's lessons; a later lesson with an early time on the same scale would also read as finished, and the doc comment says so instead of pretending otherwise.

Edge cases follow from the rule. A lesson whose start is negative, or whose end does not lie after its start, is never finished, just as it is never current. A finished lesson always has start < end <= nowMinutes, so its start is below nowMinutes and remaining never lists it; finished and remaining do not overlap, and finished and current do not overlap. The known overlap between current and remaining for a lesson starting exactly at nowMinutes is untouched. An empty today gives an empty list.

Take today as A from 480 to 525 and B from 540 to 585. At nowMinutes 560, current returns B, remaining is empty because both starts are below 560, and there is no way to get A from the snapshot. With the new query, finished returns a list holding only A, and isFinished(B) is false. At nowMinutes 585, current returns null and remaining is still empty; finished now returns A followed by B.

Nothing existing changes for callers. current gives the same answer for every input because the helper computes the same condition. remaining, focus, after, equals, hashCode and toString are not touched, and the Kotlin code that builds the view and calls focus, current and remaining keeps compiling and getting the same values. The header comment at the top of the file lists what each query does, so I extend it to mention finished.

A test should pin down the boundary at the end minute: the 540 to 585 lesson is not finished at 584 and is finished at 585, while current flips the other way at the same minute. It should check that a lesson with a negative start, or an end not after its start, never appears in finished, that the list keeps the held order, and that the returned list is a new object, so mutating it leaves today unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives which lesson to show from the held lists and minute. current finds the lesson in
- * progress, remaining lists today's lessons not yet started, and focus falls back from current to
- * the next remaining lesson to the first later one. after lists what follows a chosen lesson. Each
- * query returns a new list and leaves the held lists untouched.
+ * progress, remaining lists today's lessons not yet started, finished lists today's lessons that
+ * have already ended, and focus falls back from current to the next remaining lesson to the first
+ * later one. after lists what follows a chosen lesson. Each query returns a new list and leaves the
+ * held lists untouched.
  */
 package telvotra.widget;
 
@@ -96,16 +97,25 @@
       Lesson lesson = (Lesson) element;
       int start = TelvotraWidgetsKt.minutesOf(lesson);
       int end = TelvotraWidgetsKt.endMinutesOf(lesson);
-      // A lesson counts only when its start is non-negative and strictly before its end. The
-      // window is half-open: a lesson from 540 to 585 is current at 584 but not at 585.
-      boolean hasTime = start >= 0 && start <= end && end > start;
-
-      if (hasTime && start <= this.nowMinutes && this.nowMinutes < end) {
+      // The window is half-open: a lesson from 540 to 585 is current at 584 but not at 585.
+      if (hasTime(start, end) && start <= this.nowMinutes && this.nowMinutes < end) {
         return lesson;
       }
     }
 
     return null;
+  }
+
+  /**
+   * True when the lesson has a usable time window that ended at or before nowMinutes. The end is
+   * exclusive as in current: a lesson from 540 to 585 is finished at 585 but not at 584. A lesson
+   * without a usable window is never finished. Only the lesson's own times are consulted, not the
+   * list that holds it, so this is meant for today's lessons.
+   */
+  public final boolean isFinished(Lesson lesson) {
+    int start = TelvotraWidgetsKt.minutesOf(lesson);
+    int end = TelvotraWidgetsKt.endMinutesOf(lesson);
+    return hasTime(start, end) && end <= this.nowMinutes;
   }
 
   public final ArrayList<Lesson> remaining() {
@@ -115,6 +125,22 @@
       // A lesson starting exactly at nowMinutes counts as remaining, even though current also
       // returns it.
       if (TelvotraWidgetsKt.minutesOf((Lesson) element) >= this.nowMinutes) {
+        result.add(element);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Today's lessons that have already ended, in the order they are held. A lesson in this list is
+   * never current and never remaining.
+   */
+  public final ArrayList<Lesson> finished() {
+    ArrayList result = new ArrayList();
+
+    for (Object element : this.today) {
+      if (this.isFinished((Lesson) element)) {
         result.add(element);
       }
     }
@@ -155,4 +181,12 @@
         + this.nowMinutes
         + ")";
   }
+
+  /**
+   * A lesson has a usable time window only when its start is non-negative and strictly before its
+   * end.
+   */
+  private static boolean hasTime(int start, int end) {
+    return start >= 0 && end > start;
+  }
 }
